PositionProvider's position delivery is spread and repeated. sendpos mixes reading the NMEA log, with its saving of track points and its first-fix speed tweak, into the same switch that dispatches providers. The null-checked callback call is written out three times. getGPSData and updateNetPos each build a NavPosition from a LonLat by hand. getGPSData also writes a signal and speed into a local it then throws away. Please tidy this so each source's reading lives on its own and reporting happens in one way. Behaviour must stay exactly as it is for every caller.

Today sendpos does two jobs at once. It picks the provider and fetches a fix, and then it reports that fix to mCallback. For the path simulator the fetching is short, and GPS already has its own method, getGPSData. The NMEA log is handled inline, though. Inside the NMEALOG_PROVIDER case there is a braced block nested four deep. It reads the next log point, stamps it with the current time, saves the last location and a TrackPoint, bumps the trip time, and on the first signal-0 point forces the speed to 20. The useful thing to see in sendpos is the shape of the dispatch: fetch, return on failure, then report. That shape is lost in the middle of the log bookkeeping.

My plan is to lift the log reading into a private getNMEAData method that returns a boolean, the same contract getGPSData has. The NMEA case in sendpos then reads like the GPS case: if the read fails, return, otherwise break. The body moves over unchanged except for the nesting. The early failure becomes a guard that returns false, so the rest loses two levels of indentation. The two nested ifs on the signal become one condition, mNavpos.signal == 0 && !mFirstgps, which is the same test. The comments about wall-clock stamping, the saved track point with the log's altitude, and the km/h to m/s division go with the code they describe, so they stay true.

The second duplication is the callback. The pattern "if mCallback is not null, call updatePos" appears for the GPS no-fix case with null and false, for the normal report with mNavpos and false, and in updateNetPos with npos and true. A small private report method takes the position and the network flag and does the null check. It reads mCallback exactly as often as the inline code does now: once for the check and once for the call. So its behaviour under the timer thread is no different. I am not making it cache the field in a local. That would be a separate concurrency change, and this task asks for none.

The third duplication is building a NavPosition from a LonLat. getGPSData and updateNetPos both call NavFrameSDK.getInstance().new NavPosition() and then copy GetLon and GetLat into pos.lon and pos.lat. A private newNavPosition(LonLat) helper does the construction and those two assignments. Each caller then sets only the fields it owns: direction, speed and accuracy for GPS, signal 10 for the network fix.

In getGPSData there is a further wrinkle. The NavPosition is built up front, before the provider is even checked. When getPos returns null or an invalid LonLat, the code writes signal 100 and vel 0 into that local and returns false. The local is never stored in mNavpos or returned, so those writes have no effect. With the helper, the position is built only after the LonLat has been checked. The invalid branch just returns false, and the comment "mNavpos is replaced only when a valid fix is read" still holds. One small difference remains. NavFrameSDK.getInstance() is no longer called on the no-fix path. It is a singleton accessor used throughout, so constructing and dropping an inner NavPosition probably has no side effect anyone depends on.

I considered other routes. One was to fold the NMEA reading into NMEALogProvider itself. But the saving of track points, the trip time and mFirstgps are this class's own state and its own policy, and moving them would change another class's job. Another was a single generic "fetch" method switching on mProvider. That would just rebuild the switch in a second place. A third was to collapse the speed switch for the simulator or the interval switch in begin. Those are real redundancies, but they have nothing to do with how positions are read and reported, and I want this change to have one subject.

Now the edge cases. On the GPS path with no fix, getGPSData returns false, and sendpos still calls report(null, false) and then returns, so the caller gets null exactly as before. The comment above it stays accurate, and the timer keeps polling. On the NMEA path, when getNextData returns false, getNMEAData returns false before touching anything, and sendpos returns without reporting. That matches the old else branch. When getNextData succeeds but the position is invalid, the save step is skipped, the signal check still runs, and the method returns true. Then sendpos reports mNavpos with false, as today.

mFirstgps deserves a check of its own. Before, the outer if on signal 0 contained an inner if on !mFirstgps, and vel and the flag were set together. The merged condition is true in exactly the case where both old conditions were true. A point with signal 0 after the flag is set still keeps its logged speed, and a point with a non-zero signal never touches the flag. Both forms behave the same here.

For updateNetPos, the guard on _netPos stays first. Only the first network position is turned into a NavPosition. It gets signal 10, is stored in mNavpos and is reported with the flag true. Take a network fix at longitude 116.4 and latitude 39.9. Today this gives a NavPosition with pos.lon 116.4, pos.lat 39.9 and signal 10, passed to updatePos with true. After the change, newNavPosition sets the same lon and lat, the method sets signal 10, and report passes it with true. Any later call still returns at the _netPos check.

Now a GPS example. Say the provider is fixed, getPos gives a valid LonLat, and getSpeed is 10. Today npos gets that LonLat's coordinates, the direction, vel 36 and the truncated accuracy as signal. It replaces mNavpos, the trip time is added, and the method returns true. Afterwards the coordinates come from the helper, and the following lines that set dir, vel and signal are unchanged, so the result is the same 36. If getPos gives null instead, the old code wrote 100 and 0 into a discarded object and returned false. The new code simply returns false, and mNavpos is left alone in both cases.

Nothing public moves. getGPSData keeps its signature and results, and NaviActivity calls it directly, together with getGPSNumBmpPath, and reads mNavpos. PosCallBack, init, setProviderMode and getProviderMode are untouched, so what NaviActivity, NaviSActivity and MainMapFragment receive is the same. The new methods are private, so they cannot clash with anything outside. The class summary still describes the behaviour: null on no fix, network positions flagged separately.

As for tests, the existing mode assertions keep passing, because setProviderMode is unchanged. Worth pinning down is the sequence of updatePos calls for each provider. The GPS path without a fix should give exactly one call with null and false per tick. NMEA replay of a log that ends should give no call on the tick after the last point. A log whose first point has signal 0 should report vel 20 on that point but the logged speed on a later signal-0 point. Two network positions in a row should produce one call with true and the first coordinates. Those cases cover every branch that moves into the helpers. They would catch a slip in the merged mFirstgps condition or a lost return.

@@ -176,6 +176,46 @@
 	
 	public void setSimuCloseDest(boolean value) {
 		mSimuCloseDest = value;
+	}
+	
+	/**
+	 * Reads the next NMEA log point into mNavpos. Valid positions are saved as the last location
+	 * and as a track point.
+	 * @return false when the log gives no further data.
+	 */
+	private boolean getNMEAData() {
+		if (!NMEALogProvider.getInstance().getNextData(mNavpos)) {
+			return false;
+		}
+		// Log points are stamped with the current wall-clock time.
+		long logtime = System.currentTimeMillis();
+		
+		LonLat position = new LonLat(mNavpos.pos.lon, mNavpos.pos.lat);
+		// Valid positions are saved as the last location and as a track point with the log's
+		// altitude.
+		if (position.IsValid()) {
+			SysUtils.getInstance().saveLL(position);
+			double altitude = NMEALogProvider.getInstance()._alt;
+			TrackPoint record = new TrackPoint(null, mNavpos.pos.lon, mNavpos.pos.lat, altitude
+					, mNavpos.vel / 3.6, mNavpos.dir, mNavpos.signal // km/h to m/s, as the GPS stores it
+					, logtime, Long.valueOf(0), "", "");
+			SysUtils.getInstance().saveTrackPoint(record);
+			
+			TripDataFileHandle.getInstance().mTripDatainfo.addTotaltime();
+		}
+		// The first time a point with signal 0 appears, its speed is set to 20; mFirstgps stops
+		// this from repeating.
+		if (mNavpos.signal == 0 && !mFirstgps) {
+			mNavpos.vel = 20;
+			mFirstgps = true;
+		}
+		return true;
+	}
+	
+	private void report(NavFrameSDK.NavPosition pos, boolean isnetpos) {
+		if (mCallback != null) {
+			mCallback.updatePos(pos, isnetpos);
+		}
 	}
 	
 	public void sendpos() {
@@ -210,51 +250,19 @@
 		case GPS_PROVIDER:
 			if (!getGPSData() ) {
 				// With no fix the callback gets null, and the timer keeps polling.
-				if (mCallback != null) {
-					mCallback.updatePos(null, false);
-				}
+				report(null, false);
 				return;
 			}
 			break;
 		case NMEALOG_PROVIDER:
-			{
-				if (NMEALogProvider.getInstance().getNextData(mNavpos)) {
-					// Log points are stamped with the current wall-clock time.
-					long logtime = System.currentTimeMillis();
-					
-					LonLat position = new LonLat(mNavpos.pos.lon, mNavpos.pos.lat);
-					// Valid positions are saved as the last location and as a track point with the
-					// log's altitude.
-					if (position.IsValid()) {
-						SysUtils.getInstance().saveLL(position);
-						double altitude = NMEALogProvider.getInstance()._alt;
-						TrackPoint record = new TrackPoint(null, mNavpos.pos.lon, mNavpos.pos.lat, altitude
-								, mNavpos.vel / 3.6, mNavpos.dir, mNavpos.signal // km/h to m/s, as the GPS stores it
-								, logtime, Long.valueOf(0), "", "");
-					    SysUtils.getInstance().saveTrackPoint(record);
-					    
-					    TripDataFileHandle.getInstance().mTripDatainfo.addTotaltime();
-					}
-					// The first time a point with signal 0 appears, its speed is set to 20;
-					// mFirstgps stops this from repeating.
-					if (mNavpos.signal == 0) {
-						if (!mFirstgps) {
-							mNavpos.vel = 20;
-							mFirstgps = true;
-						}
-					}
-				}
-				else {
-					return;
-				}
+			if (!getNMEAData()) {
+				return;
 			}
 			break;
 		default:
 			break;
 		}
-		if (mCallback != null) {
-			mCallback.updatePos(mNavpos, false);
-		}
+		report(mNavpos, false);
 
 	}
 	
@@ -280,23 +288,29 @@
 	}
 	
 	/**
+	 * Builds a NavPosition at the longitude and latitude of pos; other fields keep their defaults.
+	 */
+	private NavFrameSDK.NavPosition newNavPosition(LonLat pos) {
+		NavFrameSDK.NavPosition npos = NavFrameSDK.getInstance().new NavPosition();
+		npos.pos.lon = pos.GetLon();
+		npos.pos.lat = pos.GetLat();
+		return npos;
+	}
+	
+	/**
 	 * @brief 获取下一个定位数据.
 	 * @return true / false.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public boolean getGPSData() {
-		NavFrameSDK.NavPosition npos = NavFrameSDK.getInstance().new NavPosition();
 		// mNavpos is replaced only when a valid fix is read.
 		if (mGpsProvider != null && mGpsProvider.isFixed()) {
 			LonLat pos = mGpsProvider.getPos();
 			if (pos == null || pos.IsInvalid()) {
-				npos.signal = 100;
-				npos.vel = 0;
 				return false;
 			}
 
-			npos.pos.lon = pos.GetLon();
-			npos.pos.lat = pos.GetLat();
+			NavFrameSDK.NavPosition npos = newNavPosition(pos);
 			
 			npos.dir = mGpsProvider.getDirection();
 	    	// Speed is scaled by 3.6, the m/s to km/h factor: 10 becomes 36.
@@ -325,15 +339,11 @@
 		}
 		_netPos = pos;
 		
-		NavFrameSDK.NavPosition npos = NavFrameSDK.getInstance().new NavPosition();
-		npos.pos.lon = pos.GetLon();
-		npos.pos.lat = pos.GetLat();
+		NavFrameSDK.NavPosition npos = newNavPosition(pos);
 		// Marked with signal 10 and reported with the network flag set to true.
 		npos.signal = 10;
 		
     	mNavpos = npos;
-    	if (mCallback != null) {
-			mCallback.updatePos(npos, true);
-		}
+    	report(npos, true);
 	}
 }
